The body of SearchBarLayout is harder to read and restyle than a one-line search field should be. The theme's search-bar template is looked up again for every colour and shape, the row paints a transparent background that shows nothing, and the placeholder and text field sit deep inside the row, where the animation call needs its full package name. Please simplify the body so that each styling source is stated once and the text area can be read on its own. The public signature, appearance, placeholder behaviour and callbacks must stay exactly as they are.

The body of SearchBarLayout spells out LocalThemeTemplate.current.searchBarTemplate() seven times: for the border colour, the border shape, the surface shape, the shape of the row's background, the icon tint, the placeholder colour and the cursor colour. All seven want the same object. The repetition makes the lines long, and it hides the more useful fact that only four distinct properties are involved: searchBarBorderColor, searchBarShape, searchBarSearchIconColor and searchBarTextColor.

The simplest cure is to read the template once at the top of the body, as a local called template, and take the properties from it. LocalThemeTemplate is a composition local, so its value is fixed for a given position in the tree, and nothing in this body provides a different one around the Row or the Box. Material's Surface does provide some locals of its own, but a theme template from this app is not among them. The inner lambdas therefore see the same template as the outer body, and capturing it changes no value.

A theme change still has to reach the bar. The outer body already reads the local for the border, so it already recomposes when the provided template changes. After the change that one read does the same job, and the lambdas receive the new template by capture. I assume searchBarTemplate() simply returns the styling for the current theme, which is probably so given how it is used. If it built a new object on each call, one call per composition would still be at least as good as seven.

The Row's background is the next thing to go. It paints Color.Transparent in the template shape, and painting a fully transparent colour over the surface leaves every pixel as it was. It also does not clip, because a background's shape only limits what that background draws. The rounded corners come from the Surface, which receives the same shape. The Row keeps fillMaxWidth and its 10.dp vertical padding, so its measured size is unaffected.

The border can be stated more directly as well. Today it wraps 1.dp and the border colour in a BorderStroke only to hand them straight to the border modifier. Compose has an overload that takes width, color and shape, and it draws the same solid stroke. I considered moving the outline to the Surface's own border parameter, which would also avoid passing the shape twice. However, that leaves the border in the same place relative to the modifier the caller passes in, so it would look no different, and I leave it on the modifier chain, where it is now.

With the background and the BorderStroke gone, their two imports have no remaining purpose and should go too. The import for the border modifier stays, because that function is still called, only through a different overload.

The text area is the other awkward part. AnimatedVisibility is written there with its full package name, and there is a reason for that. The Box lives inside the Row's content, so a RowScope is an implicit receiver, and RowScope has its own AnimatedVisibility extension. An unqualified call would resolve to that extension, and the compiler rejects it from inside the nested Box because of the layout scope marker. The qualified name is a workaround for where the code sits, but nothing there explains it to the next reader.

Moving the Box with its two children into a private composable, SearchBarField, takes away the cause. Inside that function there is no RowScope, so the plain name resolves to the same top-level AnimatedVisibility that is called today, with the same default enter and exit transitions. That last point matters, because the RowScope variant has different defaults and would animate the placeholder differently. Extracting only the placeholder would also solve the name problem, but it would separate two elements that are deliberately stacked in the same spot. Keeping them together lets the function describe one thing, the editable area.

The weight has to stay with the caller, since Modifier.weight(1f) is only available in the row's scope. SearchBarField therefore takes a modifier and applies it to its Box, and the row passes Modifier.weight(1f). The field still gets all the width left after the icon and the trailing slot. Calling a composable function adds no layout node of its own, so the Row has the same children in the same order.

There are two colours to pass, and they must not be merged. The typed text uses textColor, which a caller may override, while the placeholder and the cursor always use searchBarTextColor from the template. I pass the second one as templateTextColor so that the difference is visible in the signature. For example, with textColor set to Color.Red and value "shoes", the present code draws red text and a cursor in the template colour. The new code does the same, because textColor goes only to the TextStyle and templateTextColor goes to the placeholder and the SolidColor brush.

The placeholder condition stays value.isBlank(), not isEmpty(). With value "" it is true and the placeholder shows. With value "  " it is also true, so the placeholder shows under a field that holds two spaces. With "shoes" it is false and the placeholder animates out. These results are the same before and after, and I keep the comment about whitespace, because someone could easily mistake that choice for an oversight.

The callbacks need no new wiring beyond being passed on. onValueChange goes straight to BasicTextField, and onFocusChange is still called from onFocusChanged with the unchanged FocusState. The onFocusChanged modifier remains ahead of fillMaxWidth on the text field itself, so it observes the same focus target. The trailing content slot stays in the Row and still receives value, so it is unaffected by the field having its own function.

A Compose UI test should pin down what this refactoring could break by accident. It should check that the placeholder is displayed for "" and "  " and absent for "shoes" once the animation settles, that typing reports the new string through onValueChange, and that focusing the field calls onFocusChange with a focused state. A screenshot comparison with an overridden textColor would cover the border, the corners and the split between text and cursor colours. Because SearchBarField is private, all of these checks go through SearchBarLayout.

@@ -8,9 +8,7 @@
 package com.altazo.app_common.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,17 +47,17 @@
     content: @Composable (String) -> Unit = {}
 ) {
 
+    val template = LocalThemeTemplate.current.searchBarTemplate()
+
     // The border and the surface use the same template shape, so the 1dp outline follows the
     // clipped background's corners.
     Surface(
         modifier = modifier.border(
-            border = BorderStroke(
-                width = 1.dp,
-                color = LocalThemeTemplate.current.searchBarTemplate().searchBarBorderColor
-            ),
-            shape = LocalThemeTemplate.current.searchBarTemplate().searchBarShape
+            width = 1.dp,
+            color = template.searchBarBorderColor,
+            shape = template.searchBarShape
         ),
-        shape = LocalThemeTemplate.current.searchBarTemplate().searchBarShape,
+        shape = template.searchBarShape,
         color = backgroundColor
     ) {
         // The 10dp vertical padding sets the bar's height around the text. Horizontal spacing
@@ -67,11 +65,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(vertical = 10.dp, horizontal = 0.dp)
-                .background(
-                    color = Color.Transparent,
-                    shape = LocalThemeTemplate.current.searchBarTemplate().searchBarShape
-                ),
+                .padding(vertical = 10.dp, horizontal = 0.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -80,45 +74,60 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 5.dp),
-                tint = LocalThemeTemplate.current.searchBarTemplate().searchBarSearchIconColor
+                tint = template.searchBarSearchIconColor
             )
 
-            // Weight 1f gives this box all the width left after the icon and the trailing content.
-            // The box stacks the placeholder under the text field so both occupy the same spot.
-            Box(
-                modifier = Modifier.weight(1f)
-            ) {
-
-                // Blank includes whitespace-only text, so a value made of spaces still shows the
-                // placeholder. The placeholder animates in and out as the value changes.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = value.isBlank()
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.search),
-                        color = LocalThemeTemplate.current.searchBarTemplate().searchBarTextColor
-                    )
-                }
-
-                // Focus changes are forwarded unchanged. The cursor, like the placeholder, uses
-                // the template text color even when textColor is overridden.
-                BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier
-                        .onFocusChanged { onFocusChange(it) }
-                        .fillMaxWidth(),
-                    textStyle = TextStyle(color = textColor,),
-                    maxLines = 1,
-                    cursorBrush = SolidColor(LocalThemeTemplate.current.searchBarTemplate().searchBarTextColor),
-                )
-            }
+            // Weight 1f gives the field all the width left after the icon and the trailing content.
+            SearchBarField(
+                modifier = Modifier.weight(1f),
+                value = value,
+                textColor = textColor,
+                templateTextColor = template.searchBarTextColor,
+                onValueChange = onValueChange,
+                onFocusChange = onFocusChange
+            )
 
 
             // The slot receives the current value, so trailing content can react to what has been
             // typed.
             content(value)
         }
+    }
+}
+
+// The editable area of the bar. The box stacks the placeholder under the text field so both
+// occupy the same spot.
+@Composable
+private fun SearchBarField(
+    modifier: Modifier,
+    value: String,
+    textColor: Color,
+    templateTextColor: Color,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (FocusState) -> Unit
+) {
+    Box(modifier = modifier) {
+        // Blank includes whitespace-only text, so a value made of spaces still shows the
+        // placeholder. The placeholder animates in and out as the value changes.
+        AnimatedVisibility(visible = value.isBlank()) {
+            Text(
+                text = stringResource(id = R.string.search),
+                color = templateTextColor
+            )
+        }
+
+        // Focus changes are forwarded unchanged. The cursor, like the placeholder, uses
+        // the template text color even when textColor is overridden.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .onFocusChanged { onFocusChange(it) }
+                .fillMaxWidth(),
+            textStyle = TextStyle(color = textColor),
+            maxLines = 1,
+            cursorBrush = SolidColor(templateTextColor),
+        )
     }
 }
 
